Exporting a password entry always embeds the full content of its images and attachments, so the export grows with the stored files even when only the credentials are wanted. Callers should be able to ask for an entry without that content. Existing exports must stay as they are.

Today convert takes an account and an entry and offers no choice about file content. Whenever pass.imgs or pass.files is non-null and non-empty, the matching array on the result is allocated and each name is replaced by the Base64 content of the file. The comment above the attachments branch already admits that the export grows with the size of the stored files. Someone who wants a compact export of the credentials pays for all those reads and then has to throw the strings away.

I add a third parameter, withFiles, and keep the two-argument convert as a call that passes true. The group converter calls ToExPassUtil.convert(acc, pass), so it compiles unchanged and gets the same model. Clearing imgs and files after the conversion would also give a small result, but only after every file has been read and encoded, so the check belongs in front of the two branches. I use one switch for both arrays, since images and attachments follow the same path rule and cost the same kind of work.

When content is left out, I leave both fields at the ExPassword default instead of putting the bare names there. The names are relative to the account home directory, and an importer probably expects Base64 in those arrays, so a name would be misleading. The drawback is that such a model looks exactly like one from an entry with no files; the method comment says so. The account is not used in that mode, which the comment also states.

Take an entry with two image names and one attachment name. At present the result has imgs of length 2 and files of length 1, all content. With the new parameter true it is the same; with false both fields keep their default, probably null, while id and type are still filled. A test should pin down both modes on such an entry, and check that false works when the named files do not exist on disk.

@@ -3,6 +3,7 @@
  * directly and rebuilding each nested array one element at a time. Enum fields become strings
  * through EnumUtil. Image and file entries hold names relative to the account home directory; each
  * is read from disk and replaced by its Base64 content, which is the only reason acc is needed.
+ * A caller can ask for a model without that content; imgs and files then stay at their default.
  * Arrays and the extras map are set on the result only when the source is non-null and non-empty,
  * so empty ones leave the ExPassword field at its default.
  */
@@ -36,6 +37,15 @@
      * objects, so the result shares no nested bean with the source.
      */
     public static ExPassword convert(Acc acc, Password pass){
+        return convert(acc, pass, true);
+    }
+
+    /**
+     * Same as above, but with withFiles false no image or attachment is read from disk: imgs and
+     * files keep the ExPassword default, just as for an entry that has none, and acc is not used.
+     * Every other field is filled in either way.
+     */
+    public static ExPassword convert(Acc acc, Password pass, boolean withFiles){
         ExPassword refPwd = new ExPassword();
         refPwd.id = pass.id;
         refPwd.type = EnumUtil.toString(pass.type);
@@ -104,7 +114,7 @@
         // Each image name is resolved against the account home directory, which is looked up again
         // for every element, and the file content replaces the name. What a missing file yields
         // depends on BizUtil.file2Base64.
-        if(pass.imgs != null && pass.imgs.length > 0){
+        if(withFiles && pass.imgs != null && pass.imgs.length > 0){
             refPwd.imgs = new String[pass.imgs.length];
             int i=0;
             for (String image : pass.imgs) {
@@ -115,8 +125,8 @@
         }
 
         // Attachment files follow the same path rule as images, so the export grows with the size
-        // of the stored files.
-        if(pass.files != null && pass.files.length > 0){
+        // of the stored files unless withFiles is false.
+        if(withFiles && pass.files != null && pass.files.length > 0){
             refPwd.files = new String[pass.files.length];
             int i=0;
             for (String file : pass.files) {
